The bottom sheet offers two alternatives, taking a photo or picking one from the album, but nothing makes them exclusive. A quick double tap on one row can run its callback twice, and tapping both rows almost together can run both, so the user can end up with the camera and the album picker stacked on each other. One choice should lead to one callback. After a tap is accepted, further taps on either option should be ignored for one second. After that, both options must work again, even if the sheet is still showing.

The sheet asks one question, photo or album, and expects one answer. In the present code each option builds its own click object: `ClickAction(takePhoto, 5)` for the photo row and `ClickAction(pickFromAlbum, 6)` for the album row. Each is stored in its own remembered slot and handed to `ClickableHelper.clickable`. The two objects share nothing, so neither can know that the other has just been tapped.

That independence is the cause of the problem. Both callbacks probably start something that takes a moment to cover the sheet, such as a camera or a picker. During that moment the rows are still on screen and still accept input. A second tap on the same row reaches the same `ClickAction` again, and a second finger on the other row reaches the other one.

Take two taps on the photo row, at `System.nanoTime()` values 5_000_000_000 and 5_120_000_000, which are 120 milliseconds apart. Under the present code each tap goes to the stored `ClickAction`, and nothing there prevents `onTakePhoto` from running twice. If the second tap lands on the album row instead, `onTakePhoto` and `onPickFromAlbum` each run once, which is two answers to one question.

I need to check whether `ClickableHelper.clickable` already throttles repeated taps. Even if it does, it is called separately for each row with that row's own action, so it could probably only cover a double tap on one row. The case of two different rows needs something that both rows consult, and the only place that knows the two rows belong together is this content. So the rule belongs here and not in the helper, whose other users probably do not want their taps linked.

I therefore introduce a small `ChoiceGate` with one method, `tryAccept(now)`. It keeps the time of the last accepted tap and refuses any tap that comes less than `CHOICE_WINDOW_NANOS` after it. Both options ask the same gate before they run their callback. With the values above, the first tap finds no earlier one and is accepted. The second is 120_000_000 nanoseconds later, which is less than 1_000_000_000, so it is refused on whichever row it lands.

The simplest alternative is a flag that is set on the first tap and never cleared. That is safe only if every accepted tap closes the sheet and discards its state. If a callback returns without closing the sheet, for example because a permission is refused, both rows would be dead until the content leaves the composition. A time window recovers by itself and needs no new signal from the caller.

One second is a judgement. It has to be clearly longer than a double tap and should cover most of the time another screen needs to appear. It should also be short enough that someone who really wants to change their mind does not notice it. The comparison is strict, so a tap at 6_000_000_000, exactly one second after the tap at 5_000_000_000, is accepted. A refused tap does not move the stored time, so impatient tapping cannot extend the lock.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the user or the network changes the time, and a jump backwards could keep the rows locked for far longer than intended. The values of `nanoTime` have no fixed origin and only their differences mean anything. For that reason the gate subtracts before comparing, and it uses null for the state before the first tap instead of a number such as 0.

Where the gate lives matters as much as what it does. The obvious place is a field of `ModalBottomSheetContent`, but a caller that recomposes probably creates a new instance of this class. A tap that changes some state could then bring in a fresh gate just before the second tap arrives. The composer's remembered slots survive that, and the click objects are already kept there, so the gate goes there too.

The gate also needs a slot that does not depend on the callbacks. Today a callback that is not equal to the previous one replaces the stored `ClickAction`, which is right, because the row must run the current callback. If the gate were created together with the `ClickAction`, a replaced callback would forget the accepted tap. I store the gate in a replace group with its own key, read before the column node opens, and a rebuilt `ClickAction` simply captures the same gate again.

The two blocks that remember the click objects are the same apart from the group key, the callback and the number passed to `ClickAction`. Guarding each block by hand would mean two copies of the rule, and a later change could easily reach only one of them. I move that step into `rememberOptionClick`, which takes the gate as a parameter, so that an option built through it always consults the gate. The keys -616464558 and -616442438 and the numbers 5 and 6 stay as they are for their options.

Inside that function I guard the callback before it goes into `ClickAction`, and do not put another object around the `ClickAction`. The constructor already accepts a `() -> Unit`, so the guarded lambda fits without a further cast, and `ClickableHelper.clickable` still receives a `ClickAction`. The check for a changed callback must still use the caller's own callback and not the guarded lambda. The lambda is a new object each time it is built, so comparing it would replace the slot on every pass.

For callers, the constructor and its two callbacks keep their types. A single tap still runs its callback at once, since the gate accepts the first tap without any delay. The one difference is that a tap on either row within a second of an accepted tap does nothing. The gate needs no locking, because clicks are delivered on the main thread.

A test should compose the content with two counting callbacks. Two quick clicks on the photo row should leave its counter at 1, and a click on the photo row followed at once by one on the album row should leave the album counter at 0. A further case should pass in new callbacks between two quick clicks and expect the second click to be ignored still. The last should wait more than a second after an accepted click and expect the album row to run its callback, which pins down that the sheet does not stay locked.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-sheet column with two tappable option boxes, one running onTakePhoto and one
- * running onPickFromAlbum, separated by a TintedBox. Each callback is wrapped in a ClickAction
+ * running onPickFromAlbum, separated by a TintedBox. Both options share one ChoiceGate, so of
+ * several taps that land close together only the first runs its callback. Each guarded callback is
+ * wrapped in a ClickAction
  * that is stored in the composer's remembered slots and rebuilt only when the callback itself
  * changes. The column and both boxes are emitted as layout nodes, opened and closed in strict
  * nesting order: the column first, then the photo box inside it, then the album box, and finally
@@ -28,6 +30,33 @@
         this.onPickFromAlbum = onPickFromAlbum
     }
 
+    private companion object {
+        // How long both options ignore further taps after one has been accepted: one second.
+        const val CHOICE_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    /**
+     * Decides which tap on the sheet counts. Both options ask the same gate, so a double tap on
+     * one row and a tap on each row are treated alike: the first tap is accepted, and every tap
+     * less than CHOICE_WINDOW_NANOS after it is refused.
+     */
+    private class ChoiceGate {
+        // Null until a tap has been accepted. System.nanoTime may return any number, so no number
+        // can stand for "no tap yet".
+        private var acceptedAt: Long? = null
+
+        fun tryAccept(now: Long): Boolean {
+            val last = acceptedAt
+            // Only the difference between two nanoTime values is meaningful.
+            if (last != null && now - last < CHOICE_WINDOW_NANOS) {
+                // acceptedAt is left alone, so repeated tapping cannot extend the window.
+                return false
+            }
+            acceptedAt = now
+            return true
+        }
+    }
+
     override operator fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Unlike the feedback rows, this body never checks the scope. Skipping depends only on bit
         // 0 being clear, bit 4 being set and the composer skipping. For example, changed = 16
@@ -35,6 +64,8 @@
         if (changed and 0b10001 == 16 && composer.skipping) { composer.skipToGroupEnd()
         } else {
             val base = androidx.compose.ui.m_2.b
+            // Read before the column node opens, because both options below share this gate.
+            val gate = rememberChoiceGate(composer)
             // Column node holding both options and the divider
             val columnPolicy = androidx.compose.foundation.layout.y_2.a(androidx.compose.foundation.layout.k_2.c,
                 androidx.compose.ui.c_2.m, composer, 0)
@@ -72,21 +103,8 @@
             // Both option rows share this height, so changing it here changes both.
             val rowHeight = 60f
             val photoModifier = androidx.compose.foundation.layout.O0_2.g(fullWidth, rowHeight)
-            composer.startReplaceGroup(-616464558)
-            val takePhoto = this.onTakePhoto
-            // changed compares by equality, so a new but equal callback keeps the stored
-            // ClickAction, while a different callback replaces it.
-            val photoChanged = composer.changed(takePhoto)
-            var photoClick = composer.rememberedValue()
-            val empty = androidx.compose.runtime.m_2.a
-            if (photoChanged || photoClick == empty) {
-                // The second argument 5 is passed as given; the album option uses 6.
-                photoClick = ClickAction(takePhoto, 5)
-                composer.updateRememberedValue(photoClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val photoAction = photoClick as () -> Unit
-            composer.endReplaceGroup()
+            // The last argument 5 is passed on to ClickAction as given; the album option uses 6.
+            val photoAction = rememberOptionClick(composer, -616464558, this.onTakePhoto, gate, 5)
             // The clickable wrapper is applied before the box node opens, so the whole box
             // receives the tap and not just its text.
             val photoBoxModifier = ClickableHelper.clickable(photoModifier, photoAction, composer, 6)
@@ -124,20 +142,8 @@
                 2), androidx.compose.ui.graphics.w_2.d(4294309365L), composer, 54, 0)
             val albumModifier = androidx.compose.foundation.layout.O0_2.g(androidx.compose.foundation.layout.O0_2.e(base,
                 1.0f), rowHeight)
-            // A separate replace group with its own key keeps the album's click slot apart from
-            // the photo's click slot.
-            composer.startReplaceGroup(-616442438)
-            val pickFromAlbum = this.onPickFromAlbum
-            val albumChanged = composer.changed(pickFromAlbum)
-            var albumClick = composer.rememberedValue()
-            // Reuses the comparison value read for the photo option.
-            if (albumChanged || albumClick == empty) {
-                albumClick = ClickAction(pickFromAlbum, 6)
-                composer.updateRememberedValue(albumClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val albumAction = albumClick as () -> Unit
-            composer.endReplaceGroup()
+            // A separate group key keeps the album's click slot apart from the photo's click slot.
+            val albumAction = rememberOptionClick(composer, -616442438, this.onPickFromAlbum, gate, 6)
             val albumBoxModifier = ClickableHelper.clickable(albumModifier, albumAction, composer, 6)
             // Box node for the "pick from album" option
             val albumPolicy = androidx.compose.foundation.layout.p_2.d(center, false)
@@ -170,4 +176,42 @@
             composer.endNode()
         }
     }
+
+    // The gate has a slot of its own, apart from the callbacks. When a tap leads to new callbacks
+    // and so to new ClickAction objects, the gate stays and still refuses the next tap.
+    private fun rememberChoiceGate(composer: Composer): ChoiceGate {
+        composer.startReplaceGroup(-616471203)
+        var gate = composer.rememberedValue()
+        if (gate == androidx.compose.runtime.m_2.a) {
+            gate = ChoiceGate()
+            composer.updateRememberedValue(gate)
+        }
+        composer.endReplaceGroup()
+        return gate as ChoiceGate
+    }
+
+    // Both options get their click from here, so neither can run its callback without asking the
+    // gate first.
+    private fun rememberOptionClick(composer: Composer, groupKey: Int, callback: () -> Unit,
+            gate: ChoiceGate, clickKind: Int): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // changed compares by equality, so a new but equal callback keeps the stored ClickAction,
+        // while a different callback replaces it. The guarded lambda is new each time it is built,
+        // so the caller's own callback is the one to compare.
+        val callbackChanged = composer.changed(callback)
+        var click = composer.rememberedValue()
+        if (callbackChanged || click == androidx.compose.runtime.m_2.a) {
+            val guarded: () -> Unit = {
+                if (gate.tryAccept(System.nanoTime())) {
+                    callback()
+                }
+            }
+            click = ClickAction(guarded, clickKind)
+            composer.updateRememberedValue(click)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val action = click as () -> Unit
+        composer.endReplaceGroup()
+        return action
+    }
 }
